The soft keyboard fixer already works out when the keyboard appears or goes away, but it keeps that to itself. A screen that wants to scroll a field into view or hide a bottom bar has to repeat the same height guesswork. Let a screen ask, when it attaches the fixer, to be told when the keyboard is shown, with the height in pixels taken from the layout for it, and when it is hidden. A height change while the keyboard stays up should be reported again. A keyboard that was never shown should not be reported as hidden. Screens that attach as today must see no difference.

The fixer makes exactly one interesting decision: whether the gap between the content height and the visible height is more than a quarter of the content. In the present lines that decision lives only in the condition of an if statement. It picks a new height for the child, a layout is requested, the visible height is remembered, and the knowledge that a keyboard is up is gone. Nothing handed back by attach lets a screen learn it.

That is awkward because the screens that need this fixer are probably the same ones that want to react to the keyboard. A screen that wants to do so today needs its own layout listener and its own threshold, and the two guesses can disagree: the child may be shrunk while the screen believes no keyboard is there. Reporting from the place where the decision is taken rules that out, so I name the condition in a local, keyboardVisible, and use it both for the resize and for the report.

For the shape of the report I choose a small nested interface with two methods, onKeyboardShown(int height) and onKeyboardHidden(). A single method with a boolean and a height would also do, but the height means nothing when the keyboard is gone, and two names read better at the call site. A getter on the fixer would be less useful, since the screen would still have to know when to ask.

The height needs a clear definition. The raw difference is tempting, but from API 19 the status bar height is added back to the child, so the raw difference overstates what the child loses. I report the content height minus the height just given to the child, which is what the layout really gave up. With a content height of 2000, a visible height of 1200 and a status bar of 50, the child becomes 1250 and the listener gets 750. Below API 19 the child becomes 1200 and the listener gets 800.

Under the present lines the same input sets the child to 1250 and nobody hears about it. When the visible height then goes to 1950, the difference is 50, which is below the quarter of 500, so the child returns to 2000. That stays so, and onKeyboardHidden is now called once as well. The resizing arithmetic itself does not move.

The first pass deserves care. lastVisibleHeight starts at 0, so the adjustment runs on the first layout even when no keyboard is involved. Reporting every adjustment would therefore greet each screen with a hidden event for a keyboard it never saw. I keep a keyboardShown flag that starts false and report only a transition, so a quiet start stays quiet. If the keyboard is already up on that first pass, the flag flips and the shown event is delivered, which is what a screen needs in order to catch up.

Small changes matter too. While the keyboard is up its height can change, for instance when a suggestion strip opens. If the visible height goes from 1200 to 1100 in the example, the child becomes 1150 and the taken height 850, so onKeyboardShown is called again with the new value. A change from 1950 to 1940 leaves the keyboard hidden both times and reports nothing. This is why I remember the last height beside the flag, and compare it only while the keyboard is visible.

The order inside the adjustment is deliberate. The listener is called last, after requestLayout and after lastVisibleHeight has been updated, and the flag and height are stored before the call. If a listener causes more layout work, or throws, the fixer's own state is already consistent and the resize has already been asked for. In the constructor the listener is stored before the layout listener is created, so the field is set before any callback can reach it.

For compatibility, attach with only an activity stays and passes null through to a second attach that takes the listener. Null simply means nobody is interested, and the notification step returns early in that case. I prefer an argument at attach time to a setter, because a setter called later could miss a keyboard that is already up and would then need a replay rule. The constructor is private, so widening its parameters affects only attach. It still has to be checked that detach stops the layout callbacks, because the reports depend on them and nothing else.

A test should drive a fixed content height of 2000 through visible heights of 1950, 1200, 1100 and 1950 and expect no call, shown, shown with a height larger by 100, and then a single hidden. It should also pin down that a difference of exactly 500 counts as hidden, since the comparison is strict, and that the child ends up with the same heights whether or not a listener is given.

@@ -20,6 +20,24 @@
 
 public class SoftKeyboardFixer {
 
+    /**
+     * Told about the soft keyboard after the content's first child has been resized for it.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard appears, and again when its height changes while it is shown.
+         *
+         * @param height pixels taken from the child's full height to make room for the keyboard
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * Called when the keyboard goes away; never without an earlier onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
+
     private final FrameLayout contentView;
 
     private View childView;
@@ -31,10 +49,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * May be null when nobody wants to hear about the keyboard.
+     */
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
      * Needs the content frame to already hold a child whose layout params are
      * FrameLayout.LayoutParams; otherwise getChildAt returns null or the cast throws.
      */
-    private SoftKeyboardFixer(Activity activity) {
+    private SoftKeyboardFixer(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         contentView = activity.findViewById(android.R.id.content);
         childView = contentView.getChildAt(0);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -62,7 +88,8 @@
             // Example: content 2000 and visible 1200 give a difference of 800, above the quarter
             // of 500, so the child becomes 1200, plus the status bar height on KITKAT and later.
             // Visible 1950 gives 50 and restores 2000.
-            if (heightDifference > quarterOfTheScreen) {
+            boolean keyboardVisible = heightDifference > quarterOfTheScreen;
+            if (keyboardVisible) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // from api 19 the status bar height is added back
                     childLayoutParams.height =
@@ -77,6 +104,23 @@
             }
             childView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            // Last, so that the listener runs when the state here is already up to date.
+            updateKeyboardState(keyboardVisible, mContentContainerActualHeight - childLayoutParams.height);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // The first pass usually finds no keyboard; that is no change and is not reported.
+        boolean changed = visible != keyboardShown || (visible && height != keyboardHeight);
+        keyboardShown = visible;
+        keyboardHeight = height;
+        if (!changed || keyboardListener == null) {
+            return;
+        }
+        if (visible) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
@@ -88,7 +132,14 @@
     }
 
     public static SoftKeyboardFixer attach(Activity activity) {
-        return new SoftKeyboardFixer(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also tells keyboardListener when the keyboard is shown or hidden.
+     */
+    public static SoftKeyboardFixer attach(Activity activity, KeyboardListener keyboardListener) {
+        return new SoftKeyboardFixer(activity, keyboardListener);
     }
 
     /**
